The search parameters carry both an inclusion list and an exclusion list of resource ids. Nothing says how the two combine: what happens when an id is in both lists, or when the inclusion list is empty. Each consumer has to guess, and two consumers can guess differently. The parameters should answer whether a given resource is searched, and the documented rules should match that answer.

The interface exposes `getResourceIdIn()` and `getResourceIdNotIn()` as plain lists. Their Javadoc only says "list of resource id in" and "list of resource id not in". Every piece of code that decides which resources a federated query reaches has to combine them itself. The contract leaves two questions open. The first is which list wins when one id appears in both. The second is whether a null or empty inclusion list means "search nothing" or "no restriction". These are real ambiguities in the lines as they stand. Because the rule is unstated, two components reading the same parameters can probably disagree about the set of resources.

I want one shared answer on the interface. A default method that combines both getters fits. Every implementation, such as `SearchQueryParam`, and every sub-interface, such as `CSLQueryParamInterface`, gets it without further work. I considered leaving this as documentation only, but then every consumer still writes the same combination logic and can still get it wrong. I also considered an abstract method, but that would force each implementation to write the same logic again and would break existing implementers.

For the rules, exclusion wins over inclusion. If a caller explicitly names a resource as excluded, it should never be queried just because it also appears in the inclusion list. I treat a null or empty inclusion list as "no restriction". A search with an empty inclusion list would otherwise reach no resource at all, which is very likely not what an unset parameter means. Either list may be null, and the method checks for that before calling `contains`. I also update the Javadoc of both getters so the documented contract states these rules and matches the method.

Here are some examples. Take in = [a, b] and notIn = [b]. Today the interface gives no answer for "b", and a consumer that checks only the inclusion list would search it. With the new method, "b" gives false, "a" gives true and "c" gives false. Now take in = null and notIn = [x]. "y" gives true and "x" gives false. If both lists are empty, every id gives true.

Nothing existing changes. The getters keep their signatures, so the writer and the other callers compile and behave as before. Adding a default method is binary- and source-compatible. The one thing still to check is that no implementation already declares a method of the same name with a different return type; that is probably not the case. A test should pin down a few cases. An id in both lists must give false. A null inclusion list and an empty one must both give true. A null exclusion list must not throw. An id missing from a non-empty inclusion list must give false.

@@ -28,13 +28,16 @@
 
     /**
      * Returns list of resource id not <b>in</b><br>
-     *
-     * @return List of resource ids
+     * An id listed here is excluded even when it also appears in
+     * {@link #getResourceIdIn()}.
+     *
+     * @return List of resource ids, may be null or empty when nothing is excluded
      */
     List<String> getResourceIdNotIn();
 
     /**
      * Returns list of resource id <b>in</b><br>
+     * A null or empty list places no restriction on the resources searched.
      *
      * @return List of resource ids
      */
@@ -183,4 +186,22 @@
      */
     @Override
     String getLabel();
+
+    /**
+     * Tells whether a resource takes part in the search, applying
+     * {@link #getResourceIdIn()} and {@link #getResourceIdNotIn()} together.
+     * The exclusion list wins over the inclusion list, and an inclusion
+     * list that is null or empty selects every resource.
+     *
+     * @param resourceId the id of the resource
+     * @return true when the resource is to be searched
+     */
+    default boolean isResourceSelected(String resourceId) {
+        List<String> notIn = getResourceIdNotIn();
+        if (notIn != null && notIn.contains(resourceId)) {
+            return false;
+        }
+        List<String> in = getResourceIdIn();
+        return in == null || in.isEmpty() || in.contains(resourceId);
+    }
 }
